The successful PDF download test only checks that the success message eventually appears. It never confirms that the download watcher thread ends, or that no thread threw an uncaught exception along the way. Only the failed and removed download test guards against that today, and its crash-recording setup is written inline in that one test. The success path should be held to the same standard, so that a crash after the success message cannot pass unnoticed. Crash recording should be available to any test in this class and always cleaned up afterwards.

The two download tests differ in how much they check. `foreignFailedAndRemovedDownloadsEndWithoutSessionOrSuccess` installs a default uncaught exception handler that adds every error to a local `crashes` list. It snapshots the running threads, joins every new "Thread-" thread through `awaitNewThreads`, restores the previous handler in a `finally` block, and asserts that `crashes` is an empty list. `pdfDownloadCarriesSessionAndReportsSuccess` does none of that. It starts the download, sets the status to `STATUS_SUCCESSFUL`, polls `latestMessage()` for up to 500 tries of 10 ms with `idle()` in between, and asserts the message equals `txtFinishDownload`.

That leaves a gap on the path users hit most often. Suppose the watcher thread posts the success message and then throws, for instance while cleaning up after the download. The success test still passes today, because the message is there and nothing watches the thread. The exception goes to whatever default handler is in place and does not fail the test. Suppose instead the watcher posts the message and keeps running. That also passes, even though a thread leaks for every download. The failure test would catch both problems on its own paths, but not on this one.

I want the success test to gain the same two checks: every watcher thread started by the download has ended, and no thread reported an uncaught exception. Copying the inline handler block into a second test would duplicate a dozen lines. It would also mean a second try/finally that re-indents the whole body. So I move crash recording into the class itself. A `crashes` list becomes a final instance field. The handler that was in place when the test instance was built is kept in another final field. A small `recordCrashes()` helper installs the collecting handler.

Restoring the handler moves from a `finally` block to an `@After` method, which needs the `org.junit.After` import. JUnit builds a fresh test instance per test method, so the captured handler is the one in effect before that test ran. Restoring it unconditionally is harmless in tests that never call `recordCrashes()`, because it puts back the very handler that is already set. This also covers the case the `finally` covered today: an assertion failing halfway through a test still leaves the JVM-wide handler as it found it, since `@After` runs after a failed test as well. If the base class has its own `@After`, the subclass's method probably runs first. That does not matter here, because restoring the handler does not depend on the base class's cleanup.

With that in place, the failure test's body no longer needs the try/finally or the anonymous class. It calls `recordCrashes()` and takes its snapshot, then runs the two downloads and the same `awaitNewThreads(before)` calls. It calls `idle()` and keeps its existing assertions. The final `assertEquals(new ArrayList<Throwable>(), crashes)` line stays as it is and now refers to the field instead of the local. Its checks are exactly the ones it has today, in the same order. The comment explaining why every thread is watched moves to the helper, where it still holds.

In the success test I call `recordCrashes()` and take the thread snapshot right after `loginAs`. Taking it after login matters: any threads the login flow started are already in `before`, so `awaitNewThreads` waits only for threads started by `onDownloadStart`. That matches where the failure test takes its snapshot. After the existing polling loop and its assertion on the message, I add `awaitNewThreads(before)` and an assertion that `crashes` is empty.

The order matters. The message is checked first, so the test still fails with the clearer message assertion when success is never reported. Only then do I wait for the watcher to finish, and only after that join do I read `crashes`, so an exception thrown late by the watcher is already in the list.

Here is how one concrete case plays out. A watcher posts `txtFinishDownload` and then throws an IllegalStateException. Under the present lines the success test passes. Under the new lines the message assertion passes, `awaitNewThreads` joins the ended thread, and the final assertion fails because the list holds that exception instead of being empty. In a second case the watcher never exits after success. Today that passes. With the change, `thread.join(5000)` returns with the thread still alive and `assertFalse(thread.isAlive())` fails. In the normal case the watcher posts the message and returns, and the test passes as before, only with a little more waiting.

One edge case is threads that are not download watchers. `awaitNewThreads` only considers new threads whose name starts with "Thread-", so named threads from Robolectric or the platform that appear during the test are ignored. That is the same scope the failure test already relies on. Another is concurrent additions to `crashes` from several threads. The list stays a plain `ArrayList`, as it was, because each test only reads it after joining the threads.

Nothing outside this test class is touched. No helper here is used elsewhere, and the session, title and cookie checks in both tests stay word for word. The change only adds checks to the success test and relocates the setup the failure test already had, so no existing check becomes weaker.

@@ -19,6 +19,7 @@
 import com.bravoria.android.club.commons.RationalActivity;
 import com.bravoria.android.club.commons.UrlPath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,17 @@
 	private static final String EMAIL = "anna@example.org";
 	private static final String PASSWORD = "secret12";
 
+	/** Uncaught exceptions from any thread, collected once recordCrashes has been called. */
+	private final List<Throwable> crashes = new ArrayList<Throwable>();
+
+	/** The default handler in effect before this test; put back after every test. */
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	/**
 	 * Creates the account, submits the login form and starts WebActivity with the intent that
 	 * LoginActivity queued.
@@ -178,6 +190,10 @@
 	@Test
 	public void pdfDownloadCarriesSessionAndReportsSuccess() throws InterruptedException {
 		WebActivity web = loginAs(PortalStandIn.State.ACTIVE);
+		recordCrashes();
+		// Snapshot of the running threads, so awaitNewThreads waits only for the download
+		// watcher started below.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 
 		// A download from the portal's own domain, with the file name in a quoted
 		// Content-Disposition.
@@ -201,6 +217,9 @@
 			idle();
 		}
 		assertEquals(finished, latestMessage());
+		// After reporting success the watcher must end its thread without a crash.
+		awaitNewThreads(before);
+		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
 	@Test
@@ -208,37 +227,23 @@
 		WebActivity web = loginAs(PortalStandIn.State.ACTIVE);
 		DownloadListener listener = shadowOf(webView(web)).getDownloadListener();
 		DownloadManager manager = web.getSystemService(DownloadManager.class);
-		// Collects uncaught exceptions from every thread, since the download watchers run off the
-		// main thread.
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			@Override
-			public void uncaughtException(Thread thread, Throwable error) {
-				crashes.add(error);
-			}
-		});
-		try {
-			// Snapshot of the running threads, so awaitNewThreads waits only for threads started
-			// after it.
-			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-			// A download from another host, with no Content-Disposition.
-			listener.onDownloadStart("http://files.example.org/report.pdf", "WebView", null, "application/pdf", 120);
-			ShadowDownloadManager.ShadowRequest foreign = shadowOf(shadowOf(manager).getRequest(0));
-			// A foreign host must not receive the portal's session cookie.
-			assertFalse(cookieHeader(foreign).contains("CLUBSESSION="));
-			// A failed download must end its thread without a crash.
-			foreign.setStatus(DownloadManager.STATUS_FAILED);
-			awaitNewThreads(before);
-
-			listener.onDownloadStart(portal.baseUrl() + "/de_DE/invoice", "WebView", null, "application/pdf", 120);
-			// The download is removed from the manager before it ever gets a status.
-			manager.remove(1);
-			awaitNewThreads(before);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		recordCrashes();
+		// Snapshot of the running threads, so awaitNewThreads waits only for threads started
+		// after it.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// A download from another host, with no Content-Disposition.
+		listener.onDownloadStart("http://files.example.org/report.pdf", "WebView", null, "application/pdf", 120);
+		ShadowDownloadManager.ShadowRequest foreign = shadowOf(shadowOf(manager).getRequest(0));
+		// A foreign host must not receive the portal's session cookie.
+		assertFalse(cookieHeader(foreign).contains("CLUBSESSION="));
+		// A failed download must end its thread without a crash.
+		foreign.setStatus(DownloadManager.STATUS_FAILED);
+		awaitNewThreads(before);
+
+		listener.onDownloadStart(portal.baseUrl() + "/de_DE/invoice", "WebView", null, "application/pdf", 120);
+		// The download is removed from the manager before it ever gets a status.
+		manager.remove(1);
+		awaitNewThreads(before);
 		// Runs anything the ended threads posted to the main looper before the results are
 		// checked.
 		idle();
@@ -260,6 +265,20 @@
 				assertFalse(thread.isAlive());
 			}
 		}
+	}
+
+	/**
+	 * Collects uncaught exceptions from every thread into crashes, since the download watchers
+	 * run off the main thread. The previous handler is put back after the test.
+	 */
+	private void recordCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				crashes.add(error);
+			}
+		});
 	}
 
 	/**
